The package helpers can tell whether an app such as QQ, Alipay or WeChat is installed, but they offer no way to open it. Callers have to build a launch intent themselves and handle every failure case on their own. A way is wanted to open an installed package's launcher screen, with a plain yes/no answer on whether that worked, so payment flows can hand off to these apps safely.

The class already deals with other packages in several ways. isPackageInstalled answers "is it there", the version lookups read versionName and versionCode, and startInstall hands an APK to the system installer. It also publishes the package names of QQ, Alipay and WeChat, which suggests callers check for these apps before switching to them. The step after that check, actually opening the app, is missing. Each caller would have to ask the PackageManager for a launch intent, decide whether FLAG_ACTIVITY_NEW_TASK is needed, and guard the start call. That work belongs next to the other package helpers.

I want a public static method that takes a Context and a package name and returns a boolean. It follows the file's conventions: a null context or an empty name gives the failure value early, the same way isPackageInstalled returns false, and exceptions from the framework are caught rather than passed to the caller. The method gets the intent from getLaunchIntentForPackage. That call returns null both for a package that is not installed and for one with no launcher activity, so I can skip calling isPackageInstalled first and avoid a second PackageManager round trip. A boolean fits better than void here. startInstall can fail silently because the installer UI is the only feedback a user needs, but a payment flow needs to know whether the hand-off happened so it can fall back to something else.

I considered reusing startInstall's shape with an Activity parameter. Opening another app does not need a result, though, and it is often triggered from non-Activity contexts such as the application context. So the method takes a Context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a non-Activity context without that flag throws. A failed start is logged with the same Chinese message pattern startInstall uses ("… 失败!  原因:") and then returns false.

Examples: with WeChat absent, launching "com.tencent.mm" gets a null intent and returns false without touching startActivity. Launching the app's own package name from the application context gets its launcher intent, adds the new-task flag, starts it, and returns true. Today neither call is possible through this class. The only other thing that needs updating is the class header comment, which lists what the class does and should now mention opening an installed app and the false return on failure. Nothing existing changes, so current calls to isPackageInstalled, the version lookups and installAPK behave as before.

A test should check that a null context, an empty name and an uninstalled package like WEIXIN_PACKAGE_NAME all give false. It should also check that the app's own package gives true when called with the application context, and that the started intent carries the new-task flag in that case but not when an Activity is passed.

@@ -1,6 +1,7 @@
 /*
- * Wraps PackageManager and ActivityManager queries about installed packages and APK files, and
- * launches the system installer for a local APK. Most lookups catch failures and return a marker
+ * Wraps PackageManager and ActivityManager queries about installed packages and APK files,
+ * launches the system installer for a local APK, and opens the launcher activity of an installed
+ * package, returning false when that is not possible. Most lookups catch failures and return a marker
  * instead: INVALID_VERSION_CODE (-1) for version codes, the string "-1" for version names, 0 for
  * the target SDK and "unKnown" for names. The two installAPK overloads share startInstall and
  * differ only in whether the installer is started for a result.
@@ -104,6 +105,35 @@
     }
 
     /**
+     * 启动已安装程序的入口Activity
+     * @param context
+     * @param pkgName
+     * @return true 启动成功; false 未安装、无入口Activity或启动失败
+     */
+    public static boolean launchPackage(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            // getLaunchIntentForPackage returns null both for a missing package and for one
+            // without a launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                return false;
+            }
+            // Starting from a non-Activity context requires a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "启动 " + pkgName + " 失败!  原因:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 获取android程序安装文件versionCode
      * @param context
      * @param apkPath
